In the remote assistant function list, only the desktop function is meant to be usable. The other functions are drawn with a disabled title, but their rows still respond to taps and still report the tapped function to the click listener, just as the desktop row does. A row that looks unavailable therefore behaves as available. Disabled rows should really be disabled: tapping them should do nothing, and the listener should only hear about the desktop function. The rule for which function counts as usable should be the same for drawing a row and for handling its tap.

Today the desktop check happens only inside onBindViewHolder. It compares functionBean.title against mCtx.getString(R.string.ra_fun_desktop) and uses the result to decide whether holder.mTitleView is enabled. Nothing else uses it. The row's clickable view, holder.mItemView, always gets the bean as its tag and the shared mClickListener. That listener casts the tag back to RaFunctionBean and hands it to mListener.onItemClick whenever a listener is set. It never asks whether the function was drawn as usable.

The disabled look is therefore only cosmetic. Take two beans. The first has a title equal to the ra_fun_desktop string. The second is any other function. Under the present lines, the first row gets an enabled title and the second a disabled one. A tap on either row calls onItemClick with that row's bean. After the fix, the first row behaves exactly as before. The second row is disabled as a whole, a tap on it produces no callback, and a programmatic click on it is dropped by the listener.

The cause is simple: the decision is made in one place and applied only to the title. The fix starts by giving the decision a single home. I move the title comparison into a private helper, isFunctionValid, and call it from both onBindViewHolder and the click listener. If I copied the comparison into the listener, the two copies could drift apart. For example, someone might make the drawing case-insensitive and forget the tap handling, and the original bug would come back in a new form.

In onBindViewHolder I also call holder.mItemView.setEnabled(isValid) next to the title's setEnabled. On Android, a disabled view that is clickable still takes the touch but does not run its OnClickListener. That alone stops finger taps on disabled rows. It also keeps the press feedback consistent with the disabled title, as long as the row background has a disabled state. I call setEnabled on every bind, with true as well as false. RecyclerView reuses holders, so a holder that last showed a disabled function must be turned back on when it shows the desktop function. This is the same reason the existing comment gives for setting the tag and the listener on every bind, and I extend that comment to cover the enabled state.

Disabling the view is not enough by itself, because View.performClick calls the listener whatever the enabled state. So mClickListener also checks isFunctionValid on the tagged bean before it forwards anything. I prefer putting the check here over checking the view's enabled flag. The listener then depends on the function itself, not on whatever state the view happens to be in, and it agrees with the drawing by construction.

The old bind code had two branches that differed only in the boolean passed to setEnabled. Both called setImageResource with functionBean.mResValidId. I collapse them into one setImageResource call and one setEnabled(isValid) call. The icon resource stays mResValidId in both cases, exactly as today. I am not choosing a different icon for disabled rows, since that is a separate question from the click behaviour.

The helper has to handle a missing bean or a missing title. The listener reads its bean from the view tag, and a view with no tag yields null. Before, that null went straight to onItemClick. Now the helper reports it as not usable and the tap is dropped. That matches the new rule: only the desktop function reaches the caller, and a null bean is not the desktop function. A null title used to throw at the equals call during bind. With the guard, bind sets a null text and shows the row as disabled instead. This is a side effect of having one helper, not a goal of its own, but it is the more sensible outcome. The cast in the listener is unchanged, so a tag of the wrong type still fails the same way it does today.

The string comparison itself stays as it is: exact equality between the displayed title and the localized resource. The existing comment warns that any difference in case or spacing makes the title not count as the desktop function. I move that warning onto the helper, since that is now where the rule lives. Changing how desktop is identified, for instance with a type field on the bean, would need RaFunctionBean to change, and that is outside this adapter.

Callers keep what they get today except for the intended difference. getItemCount and addItem are untouched, so the fragment's check for exactly four items before adding the desktop bean still works. Its setRaFunctionListener calls, with a listener or with null, still compile and behave as before. The one visible change is that the fragment's IRaFunction no longer receives beans for non-desktop functions. Since those rows are presented as unavailable, the fragment probably does not expect to act on them, but I still need to check that its onItemClick does not rely on them.

I also update the class comment at the top. It currently says one shared listener forwards the tagged bean whenever a listener is set, which would no longer be true. It should say that only the desktop function is usable, that other rows are shown disabled, and that taps on them are not forwarded.

A test should bind a holder once with a desktop bean and once with a non-desktop bean. It should check that mItemView and mTitleView are enabled for the first and disabled for the second. It should then call performClick on both rows with a recording IRaFunction and check that only the desktop bean is delivered. A third case should rebind one holder from non-desktop to desktop and confirm the row comes back enabled, which guards the recycling path. A final case should click a row with no tag and confirm that no callback fires.

@@ -2,8 +2,10 @@
  * Shows a list of remote-assistant functions held in a shared RaFunctionDo and reports taps back
  * to the caller. Rows are bound from RaFunctionDo.list, while the row count comes from
  * RaFunctionDo.count, so the two must grow together, as addItem does. Each bound row stores its
- * RaFunctionBean as the view tag. One shared click listener reads that tag and forwards it to the
- * IRaFunction listener, if one has been set.
+ * RaFunctionBean as the view tag. Only the desktop function is usable: other rows are shown
+ * disabled, including the row view itself. One shared click listener reads the tag and forwards
+ * it to the IRaFunction listener, if one has been set, but only for a usable function, so taps on
+ * disabled rows are never reported.
  */
 package com.yunos.tvhelper.ui.remoteassistant.adapter;
 
@@ -84,17 +86,35 @@
 
     /**
      * One instance serves every row. The row's RaFunctionBean is taken from the view tag set in
-     * onBindViewHolder, and taps are dropped while no listener is set.
+     * onBindViewHolder. Taps are dropped while no listener is set, and also for any function that
+     * is not usable, so a row shown as disabled never reaches the listener, even through a
+     * programmatic performClick that ignores the view's enabled state.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RaFunctionBean bean = (RaFunctionBean) v.getTag();
+            if (!isFunctionValid(bean)) {
+                LogEx.d(TAG, "onClick ignored for disabled function");
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(bean);
             }
         }
     };
+
+    /**
+     * Whether the function is usable. Only the desktop function is. The match is on the displayed
+     * title against the localized string resource, so a title that differs even by case or
+     * spacing is treated as not the desktop function. A missing bean or title is not usable.
+     */
+    private boolean isFunctionValid(RaFunctionBean functionBean) {
+        if (functionBean == null || functionBean.title == null) {
+            return false;
+        }
+        return functionBean.title.equals(mCtx.getString(R.string.ra_fun_desktop));
+    }
 
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,23 +126,16 @@
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
         RaFunctionBean functionBean = mFunctionDo.list.get(position);
         holder.mTitleView.setText(functionBean.title);
-        // Only the desktop function has an enabled title
-        boolean isValid = true;
-        // The match is on the displayed text against the localized string resource, so a title
-        // that differs even by case or spacing is treated as not the desktop function.
-        if (!functionBean.title.equals(mCtx.getString(R.string.ra_fun_desktop))) {
-            isValid = false;
-        }
-        if (isValid) {
-            holder.mIconView.setImageResource(functionBean.mResValidId);
-            holder.mTitleView.setEnabled(true);
-        } else {
-            holder.mIconView.setImageResource(functionBean.mResValidId);
-            holder.mTitleView.setEnabled(false);
-        }
+        // Only the desktop function is usable. The same check decides the tap handling in
+        // mClickListener, so a row drawn as disabled is also treated as disabled when tapped.
+        boolean isValid = isFunctionValid(functionBean);
+        holder.mIconView.setImageResource(functionBean.mResValidId);
+        holder.mTitleView.setEnabled(isValid);
+        // Disabling the row view itself keeps a tap on it from running the click listener.
+        holder.mItemView.setEnabled(isValid);
 
-        // The tag and listener are set on every bind because RecyclerView reuses holders, and a
-        // stale tag would otherwise report the previous item.
+        // The tag, enabled state and listener are set on every bind because RecyclerView reuses
+        // holders, and a stale tag or enabled state would otherwise follow the previous item.
         holder.mItemView.setTag(functionBean);
         holder.mItemView.setOnClickListener(mClickListener);
         LogEx.d(TAG, "onBindViewHolder position: " + position);
